The application review screen lets a reviewer approve or reject an application they may never have seen. The buttons work before the details arrive and after the fetch fails, which leaves a blank screen with no message. One tap sends the decision with no confirmation, and repeated taps send it again. A failed review request gives no feedback. A type other than shop or business circle opens a screen whose buttons do nothing.

Reviewing should need loaded details, a confirmation, and a single request in flight. Failures should be visible, with a way to retry loading.

Today viewInit accepts any non-negative type and a non-empty busId, toggles the business-circle views for type 1 or 2, and calls getApplyDetails. That method fills the form only when the code equals Api.successCode and data is not null. Any other result, and any onError, just dismisses netLoad. The approve and reject handlers fire toShopJudge or toBusJudge straight away, with nothing tying them to whether the details ever arrived.

That gap is the real problem. A reviewer on a bad connection sees an empty form and can still press agree, which posts the busId with state 1 as an approval. Nothing stops a second tap either, because the buttons stay enabled while netLoad is up, and a quick double tap may send two requests. When the review call itself errors, onError only dismisses the dialog, so the reviewer cannot tell whether the decision went through.

I want this screen to track two facts. First, whether the details loaded successfully. Second, whether a review request is in flight. A boolean detailsLoaded and a boolean judging cover that. A small updateReviewButtons helper enables btnAgree and btnReject only when detailsLoaded is true and judging is false. viewInit calls it before getApplyDetails, so the buttons start disabled. The success path of onNext sets detailsLoaded and enables them once the last image has been handed to GlideUtil.

For the failure path of the fetch, a toast is not enough. The form stays blank and the reviewer's only choice would be to back out and come in again. A non-cancelable dialog with a retry button and a back button fits better: retry calls getApplyDetails again, and back calls finish(). This is a place where the screen needs a decision from the user. I use android.app.AlertDialog and DialogInterface from the platform and build with ApplyShopDetailsActivity.this rather than context. context is probably the activity too, but a dialog needs an activity window and the explicit reference removes the doubt. The dialog is skipped when isFinishing() is true, so a late response after the user has left does not try to attach a window.

The message in that dialog needs care. When the code is not Api.successCode, the server's getMsg() is the most useful text, so it is passed through. When the code is a success but data is null, the server message probably says something like success, which would be misleading over a failure title. In that case I pass null, and the dialog falls back to a generic network hint. onError also passes null. showDetailsFailed resets detailsLoaded to false as well, which changes nothing, since a fetch is only repeated after a failure, but keeps the state honest.

For the decision itself I add a confirmation step. Both buttons call confirmJudge with state 1 or 2. It returns early unless detailsLoaded is true and judging is false. Otherwise it shows a dialog that names the action, 通过 or 驳回, and the kind of application, 商家 or 商圈, chosen by type. Only the positive button sends the request. The early return is not enough, even with disabled buttons. Two taps can land before the first dialog draws, and then both dialogs could be confirmed. The guard inside the sending method covers that case too.

toShopJudge and toBusJudge are identical apart from the endpoint, and they say so in their own comments. Adding the judging bookkeeping to both would mean doing everything twice. So I fold them into one toJudge(int state). It returns if judging is already set, then sets judging, refreshes the buttons, and shows netLoad. It builds the same IdentityJudgeParam as before: busId as user id, the given state, enable 0. It then picks the Observable from apiService().toShopJudge for type 1 and apiService().toBusJudge otherwise. Both calls are subscribed with an Observer<ResultBean<RegisterBean>>, so both return Observable<ResultBean<RegisterBean>>, which needs the io.reactivex.Observable import. The request body and the endpoints are unchanged, so the server sees exactly what it sees today.

In onNext the server message is still always shown, and Api.successCode still closes the screen. On success I deliberately leave judging set and return, so the buttons stay disabled while the activity finishes. On any other code judging is cleared and the buttons come back for another try. onError now clears judging, re-enables the buttons and shows a short message asking the user to try again. Before, an error left the reviewer with no idea whether anything happened.

The otherwise branch of the endpoint choice is only safe if type can only be 1 or 2 there. So viewInit now rejects any type other than 1 or 2 with the same 身份异常 toast and finish() it already uses for a missing busId. Before, a type such as 0 or 3 passed the type < 0 check. The screen then kept its layout defaults, fetched details, and offered two buttons that did nothing. The two screens that start this activity are a shop list and a business-circle list, and they probably pass 1 and 2, so no real launch should change.

Several comments become false and need mending. The header comment describes the two judge methods and the invalid-input rule. The viewInit comment mentions other non-negative types. The onNext comment says no message is shown. The onError comment says there is no toast. The click handler comment says neither button sends anything for other types. The busId field comment stays true.

Some concrete cases. Launched with type 1 and busId "42" and a working network, the current code lets agree go out before the details arrive. Two fast taps produce two toShopJudge posts with userId "42", state 1, enable 0. With the change, both buttons are disabled until onNext fills the form. A tap then opens "确定通过该商家申请吗？", and confirming sends one request while both buttons stay disabled. If that request errors, the reviewer sees "审核提交失败，请重试" and the buttons are enabled again.

Launched with type 2 and the detail request failing in onError, the current screen is blank, silent, and still reviewable. With the change, the buttons stay disabled and the dialog titled 获取申请详情失败 shows 网络异常，请稍后重试. Tapping 重试 runs getApplyDetails again behind netLoad. Launched with type 3, the current code fetches details and ignores both buttons. The new code shows 身份异常 and closes.

A test should pin down several things. The buttons are disabled after viewInit and enabled only after a successful fetch with data. A success code with null data and an error both show the retry dialog, and retry re-issues getBusDetails. Confirming sends exactly one request, to toShopJudge for type 1 and toBusJudge for type 2, with the unchanged parameters. A failing code or error re-enables the buttons, while a success leaves them disabled and finishes the activity. Finally, a type outside 1 and 2 finishes the screen without any request.

@@ -1,13 +1,16 @@
 /*
  * Shows one shop or business-circle application and lets the user approve or reject it. viewInit
- * reads type and busId from the launching Intent and closes the screen if either is invalid. It
- * then shows or hides the business-circle views for type 1 or 2 and fetches the details with
- * getApplyDetails. The approve and reject buttons route by the same type to toShopJudge or
- * toBusJudge. Each of these posts busId with state 1 or 2 and closes the screen on
- * Api.successCode. type and busId are set once in viewInit and read by every later method.
+ * reads type and busId from the launching Intent and closes the screen unless type is 1 or 2 and
+ * busId is set. It then shows or hides the business-circle views for the type, keeps the review
+ * buttons disabled and fetches the details with getApplyDetails, offering a retry when that fails.
+ * The approve and reject buttons ask for confirmation and then call toJudge, which posts busId with
+ * state 1 or 2 to the shop or business-circle endpoint and closes the screen on Api.successCode.
+ * type and busId are set once in viewInit and read by every later method.
  */
 package com.zenderix.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.zenderix.shop.utils.GlideUtil;
 import com.zenderix.shop.utils.ToastUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -43,27 +47,37 @@
      * and as the user id in the review request.
      */
     private String busId;
+    /**
+     * True once the application details have been fetched successfully. The review buttons stay
+     * disabled until then, so nobody approves or rejects an application they have not seen.
+     */
+    private boolean detailsLoaded;
+    /**
+     * True while an approve or reject request is on its way, so a second tap cannot send another
+     * one.
+     */
+    private boolean judging;
 
     @Override
     protected void viewInit() {
         super.viewInit();
 
         Intent intent = getIntent();
-        // A missing "type" extra yields -1, so the check below rejects it just like a missing or
-        // empty busId.
+        // A missing "type" extra yields -1. Only shop (1) and business-circle (2) applications can
+        // be reviewed, so any other type is rejected just like a missing or empty busId.
         type = intent.getIntExtra("type", -1);
         busId = intent.getStringExtra("busId");
 
         // The return after finish() stops an invalid launch from toggling views or sending the
         // detail request.
-        if (type < 0 || TextUtils.isEmpty(busId)) {
+        if ((type != 1 && type != 2) || TextUtils.isEmpty(busId)) {
             ToastUtil.show(context, "身份异常");
             finish();
             return;
         }
 
         // Type 1 hides the business-circle title, image pickers, type row and shop title, and type
-        // 2 shows them. Any other non-negative type leaves their layout visibility unchanged.
+        // 2 shows them.
         if (type == 1) {//商家
             binding.tvBusTitle.setVisibility(View.GONE);
             binding.llBusPicker.setVisibility(View.GONE);
@@ -78,6 +92,8 @@
             binding.tvShopTitle.setVisibility(View.VISIBLE);
         }
 
+        // The review buttons stay disabled until the details have been loaded.
+        updateReviewButtons();
         getApplyDetails();
     }
 
@@ -100,8 +116,9 @@
                     @Override
                     public void onNext(ResultBean<BusListBean> busListBeanResultBean) {
                         netLoad.dismiss();
-                        // Nothing is filled when the code is not Api.successCode or data is null.
-                        // The fields stay empty and no message is shown.
+                        // The fields are filled and the review buttons enabled only when the code
+                        // is Api.successCode and data is present. Anything else falls through to
+                        // the retry dialog below.
                         if (busListBeanResultBean.getCode() == Api.successCode) {
                             if (busListBeanResultBean.getData() != null) {
                                 // The two business-circle images and the type are loaded only for
@@ -148,15 +165,24 @@
 
                                 GlideUtil.GlideCircleShow(context, "http://shop-images.example:60001/" + busListBeanResultBean.getData().getSfzBackUrl(),
                                         binding.ivSfzBack);
+
+                                detailsLoaded = true;
+                                updateReviewButtons();
+                                return;
                             }
                         }
+
+                        // A success code without data carries no useful message, so only a failed
+                        // code passes the server message on.
+                        showDetailsFailed(busListBeanResultBean.getCode() == Api.successCode
+                                ? null : busListBeanResultBean.getMsg());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed fetch only dismisses the loading dialog, with no toast, so the
-                        // screen stays empty.
+                        // A failed fetch keeps the review buttons disabled and offers a retry.
                         netLoad.dismiss();
+                        showDetailsFailed(null);
                     }
 
                     @Override
@@ -181,32 +207,29 @@
         binding.btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // btnAgree sends state 1 and btnReject sends state 2. For a type other than 1 or
-                // 2, neither button sends anything.
-                if (type == 1) {//商家
-                    toShopJudge(busId, 1);
-                } else if (type == 2) {
-                    toBusJudge(busId, 1);
-                }
+                // btnAgree sends state 1 and btnReject sends state 2, each only after the user
+                // confirms.
+                confirmJudge(1);
             }
         });
 
         binding.btnReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (type == 1) {//商家
-                    toShopJudge(busId, 2);
-                } else if (type == 2) {
-                    toBusJudge(busId, 2);
-                }
+                confirmJudge(2);
             }
         });
     }
 
     /**
-     * 商家审核
-     */
-    private void toShopJudge(String busId, int state) {
+     * 商家/商圈申请审核
+     */
+    private void toJudge(int state) {
+        if (judging) {
+            return;
+        }
+        judging = true;
+        updateReviewButtons();
         netLoad.show();
         // The application id is sent as the user id, together with the chosen state and an enable
         // value of 0.
@@ -215,8 +238,12 @@
         identityJudgeParam.setState(state);
         identityJudgeParam.setEnable(0);
 
-        // Apart from the endpoint, this request matches the one in toBusJudge.
-        RetrofitManager.getInstance().apiService().toShopJudge(identityJudgeParam)
+        // Shop applications go to the shop review endpoint and business-circle applications to the
+        // business-circle one, with the same parameters.
+        Observable<ResultBean<RegisterBean>> request = type == 1
+                ? RetrofitManager.getInstance().apiService().toShopJudge(identityJudgeParam)
+                : RetrofitManager.getInstance().apiService().toBusJudge(identityJudgeParam);
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultBean<RegisterBean>>() {
@@ -228,18 +255,24 @@
                     @Override
                     public void onNext(ResultBean<RegisterBean> registerBeanResultBean) {
                         netLoad.dismiss();
-                        // The server message is always shown. Success closes the screen; otherwise
-                        // it stays open for another try.
+                        // The server message is always shown. Success closes the screen with the
+                        // buttons still disabled; otherwise they are enabled again for another try.
                         ToastUtil.show(context, registerBeanResultBean.getMsg());
                         if (registerBeanResultBean.getCode() == Api.successCode) {
                             finish();
+                            return;
                         }
+                        judging = false;
+                        updateReviewButtons();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors only dismiss the loading dialog, with no message to the user.
+                        // A failed request tells the user and enables the buttons again.
                         netLoad.dismiss();
+                        judging = false;
+                        updateReviewButtons();
+                        ToastUtil.show(context, "审核提交失败，请重试");
                     }
 
                     @Override
@@ -250,45 +283,64 @@
     }
 
     /**
-     * 商圈申请审核
-     */
-    private void toBusJudge(String busId, int state) {
-        netLoad.show();
-        IdentityJudgeParam identityJudgeParam = new IdentityJudgeParam();
-        identityJudgeParam.setUserId(busId);
-        identityJudgeParam.setState(state);
-        identityJudgeParam.setEnable(0);
-
-        // The same parameters as toShopJudge go to the business-circle review endpoint.
-        RetrofitManager.getInstance().apiService().toBusJudge(identityJudgeParam)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultBean<RegisterBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResultBean<RegisterBean> registerBeanResultBean) {
-                        netLoad.dismiss();
-                        ToastUtil.show(context, registerBeanResultBean.getMsg());
-                        // As in toShopJudge, only Api.successCode closes the screen after the
-                        // server message is shown.
-                        if (registerBeanResultBean.getCode() == Api.successCode) {
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        netLoad.dismiss();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+     * 审核前确认
+     */
+    private void confirmJudge(final int state) {
+        // Nothing is asked before the details are shown or while a review request is running.
+        if (!detailsLoaded || judging) {
+            return;
+        }
+        String action = state == 1 ? "通过" : "驳回";
+        String target = type == 1 ? "商家" : "商圈";
+        new AlertDialog.Builder(ApplyShopDetailsActivity.this)
+                .setTitle("审核确认")
+                .setMessage("确定" + action + "该" + target + "申请吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        toJudge(state);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 申请详情获取失败
+     */
+    private void showDetailsFailed(String msg) {
+        detailsLoaded = false;
+        updateReviewButtons();
+        if (isFinishing()) {
+            return;
+        }
+        // The message is the server's when it sent one, otherwise a generic network hint. Retry
+        // fetches the details again and back closes the screen.
+        new AlertDialog.Builder(ApplyShopDetailsActivity.this)
+                .setTitle("获取申请详情失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "网络异常，请稍后重试" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        getApplyDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 刷新审核按钮状态
+     */
+    private void updateReviewButtons() {
+        boolean enabled = detailsLoaded && !judging;
+        binding.btnAgree.setEnabled(enabled);
+        binding.btnReject.setEnabled(enabled);
     }
 }
